When a ShadowButton text label is too long for one line, its lines start at the left edge and use the theme's line spacing. GradientShadowButton centres and tightens the same label. Both should lay out labels alike, so long captions look right in either.

The text variant of ShadowButton centres its Text only with Modifier.align(Alignment.Center). That positions the Text as a whole inside the Box and says nothing about the lines within it. A one-line label looks centred because the Text is only as wide as its content. Once the label wraps, the Text takes the full available width, so align has no horizontal room left and each line starts at the left edge. The gradient label avoids this by passing textAlign = TextAlign.Center and lineHeight = textSize.

Take the text "Continue to the next lesson" with textSize = 16.sp in a button narrow enough to need two lines. Today ShadowButton starts both lines at the left edge, with the line height of the ambient text style. With the new label each line is centred and the line height is 16.sp, so two lines need about 32.sp. The gradient button already gives that result, and its label receives the same values as before.

I could copy the two missing arguments into ShadowButton, but the labels differ precisely because each variant builds its own Text. A private BoxScope.CenteredLabel keeps the alignment and line height in one place, and its BoxScope receiver keeps Modifier.align available. The comment in the gradient variant that describes the difference becomes false, so it has to change too. I leave out horizontal padding, because it would move the wrap points of existing labels.

One-line ShadowButton labels also get the explicit line height. They stay centred in the Box, but their measured height can change, so the glyphs may shift slightly where the theme sets a larger line height. A test should render the same wrapping string in both text variants, read each text layout result through semantics, and check that the shorter line has a left offset above zero and that the line height matches textSize. A one-line case should confirm that the label is still centred.

@@ -117,7 +117,7 @@
             .clickable2 { onClick() }
             .background(bgColor, shape)
             .border(1.dp, shadowColor, shape), content = {
-            Text(text = text,Modifier.align(Alignment.Center), color = textColor, fontSize = textSize)
+            CenteredLabel(text = text, textColor = textColor, textSize = textSize)
         }
         )
     }
@@ -197,8 +197,7 @@
             .background(shadowColor, shape)
         )
 
-        // Unlike the other text variant, this label sets textAlign to Center and lineHeight equal
-        // to textSize, so wrapped lines are centred and packed one font size apart.
+        // The label is the same CenteredLabel as in the other text variant, so both wrap alike.
         Box(modifier = Modifier
             .align(Alignment.TopCenter)
             .fillMaxWidth()
@@ -207,8 +206,24 @@
             .clickable2(enable) { onClick() }
             .background(bgColor, shape)
             .border(1.dp, shadowColor, shape), content = {
-            Text(text = text,Modifier.align(Alignment.Center), color = textColor, fontSize = textSize,textAlign= TextAlign.Center,lineHeight=textSize,)
+            CenteredLabel(text = text, textColor = textColor, textSize = textSize)
         }
         )
     }
 }
+
+/**
+ * Label shared by the text variants. textAlign is Center and lineHeight equals textSize, so
+ * wrapped lines are centred and packed one font size apart.
+ */
+@Composable
+private fun BoxScope.CenteredLabel(text: String, textColor: Color, textSize: TextUnit) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.Center),
+        color = textColor,
+        fontSize = textSize,
+        textAlign = TextAlign.Center,
+        lineHeight = textSize,
+    )
+}
